The walk that collects runtime service info builds a fresh path string at every level of the element tree. Each folder copies its whole parent path again, and every file element gets a full path string that is never used before the real service path is built. On large deployments with deep folder trees and many files, this creates a lot of short-lived garbage for nothing. Please make the walk cheaper, so that only the service paths that are actually recorded become strings. Resulting map entries, counters, processStatus attributes and exceptions must stay exactly as they are today.

Today `extractProcess` starts with `String path = parentPath + "/" + name;` for every element, before it checks whether the element is a `file`. For folders, that string becomes the `parentPath` of the next level of `putRuntimeServiceInfo`, so each level copies the entire prefix again. For file elements, `path` is never read. The file branch builds its own `servicePath = parentPath + "/" + name` after stripping the extension. So every file with a processId costs two concatenations, and every file without one still pays for one. A tree of depth d with long folder names copies on the order of d times the prefix length per leaf. All of this is garbage except the service path that goes into the map and to `WrapperUtil.existWrapper`.

My plan is to carry a single `StringBuilder` through the recursion instead of a `String`. A folder appends `'/'` and its name, walks its children, then trims the builder back to its previous length. A file appends `'/'` and its stripped name, takes `toString()` as the service path, and trims back right away. The only strings built are the service paths that are actually used, and the builder's buffer is reused for the whole walk.

The protected `putRuntimeServiceInfo(vo, map, containerName, parentPath, elementExtensibles)` has to keep its signature, because the concrete assembler calls it with a `String` parentPath. It becomes a thin entry point. It keeps the empty-array early return, so no builder is allocated for an empty input. It seeds the builder with `parentPath` and hands off to a private `walkElements` that holds the existing sibling loop and name check. `extractProcess` is private, so changing its `parentPath` parameter to the builder is safe. I give the private loop its own name rather than overloading `putRuntimeServiceInfo` with a `StringBuilder` parameter, so that a call with a literal `null` can never be ambiguous. I seed with `append(parentPath)` rather than `new StringBuilder(parentPath)`, because `append` writes "null" for a null argument just as the old concatenation did, while the constructor would throw.

I considered keeping `String` parameters and only moving the `path` computation into the else branch. That removes the wasted string on file elements, but folders would still copy the whole prefix at every level, so the quadratic part would remain. I also thought about collecting the deployed and started counts locally and applying them once. I rule that out because the comment on the name check promises that entries and counts from earlier siblings stay in place when a nameless element throws, and deferring the counter updates would break that.

Exceptions need some care. The file branch trims the builder before calling `existWrapper`, so a throw there leaves nothing behind. If an exception leaves a nested folder walk, the trim after `walkElements` is skipped. The exception still propagates out of the protected entry point, though, and that builder is discarded with it, so no later call sees a stale prefix. What was already put into the map and the counters stays, as before. The extension logic does not change: `lastIdx > 0` still keeps ".hidden" whole, and `name` is still reassigned, so the `serviceName` fallback still gets the stripped name. The call order of `getAttribute("serviceName")`, `existWrapper`, `setAttribute` and `map.put` also stays the same.

Here is an example. With parentPath "/c1", a folder "grp" holding "order.xml" and then "b.json", both with a processId, the current code builds "/c1/grp", then "/c1/grp/order.xml" (discarded), then "/c1/grp/order", then "/c1/grp/b.json" (discarded), then "/c1/grp/b". With the builder, the buffer goes "/c1" → "/c1/grp" → "/c1/grp/order" (copied out) → "/c1/grp" → "/c1/grp/b" (copied out) → "/c1/grp" → "/c1". Both maps end up with the keys "/c1/grp/order" and "/c1/grp/b", and the deployed count rises by 2 either way.

The header comment says that `putRuntimeServiceInfo` loops over siblings and that `extractProcess` calls back into it. After the change, the loop and the mutual recursion involve `walkElements`, so I update that comment. I also update the folder-branch comment to describe the append and trim.

A test should check sibling isolation, since that is exactly what breaks if a trim is forgotten. The second file in a folder must map to "/c1/grp/b", not "/c1/grp/order/b". The same goes for a folder that follows a nested folder, which must not inherit the first one's segment. The test should also cover a null `parentPath`, which must still produce keys starting with "null/". Finally, it should check that a file without a processId leaves later siblings' paths unchanged.

@@ -1,9 +1,10 @@
 /*
  * Walks a tree of elements that describes deployed services and records, for each "file" element
  * with a processId, a RuntimeServiceInfo keyed by its service path, raising the group's deployed
- * and started counters. putRuntimeServiceInfo loops over siblings, and extractProcess either
- * handles a leaf or calls back into putRuntimeServiceInfo with a longer path, so the two methods
- * recurse into each other. The group object and the map are shared and changed across the whole
+ * and started counters. putRuntimeServiceInfo starts the walk, walkElements loops over siblings,
+ * and extractProcess either handles a leaf or calls back into walkElements with a longer path, so
+ * the two methods recurse into each other. The group object, the map and one path builder are
+ * shared and changed across the whole
  * walk. Each counted file element also gets a processStatus attribute written onto it.
  */
 package com.lorsalio.megaengine.common.model.integration.runtime;
@@ -18,6 +19,18 @@
 		if((elementExtensibles == null) || (elementExtensibles.length == 0))
 			return;
 		
+		// One builder is shared by the whole walk: a folder appends its segment and trims it off
+		// again, so path strings are only created for file elements that are actually recorded.
+		// append(String) writes "null" for a null parentPath, as plain concatenation does.
+		StringBuilder pathBuilder = new StringBuilder(128);
+		pathBuilder.append(parentPath);
+		walkElements(vo, map, containerName, pathBuilder, elementExtensibles);
+	}
+	
+	private static void walkElements(RuntimeServiceGroupInfo vo, Map<String, RuntimeServiceInfo> map, String containerName, StringBuilder pathBuilder, ElementExtensible[] elementExtensibles) {
+		if((elementExtensibles == null) || (elementExtensibles.length == 0))
+			return;
+		
 		for(ElementExtensible elementExtensible : elementExtensibles) {
 			String name = elementExtensible.getAttribute("name");
 			// Each element's name becomes a path segment, so a nameless element stops the walk
@@ -26,14 +39,13 @@
 				throw new IllegalStateException("Name is null.");
 			}
 	
-			extractProcess(vo, map, containerName, parentPath, name, elementExtensible);
+			extractProcess(vo, map, containerName, pathBuilder, name, elementExtensible);
 		}
 		return;
 		
 	}
 	
-	private static void extractProcess(RuntimeServiceGroupInfo vo, Map<String, RuntimeServiceInfo> map, String containerName, String parentPath, String name, ElementExtensible elementExtensible) {
-		String path = parentPath + "/" + name;
+	private static void extractProcess(RuntimeServiceGroupInfo vo, Map<String, RuntimeServiceInfo> map, String containerName, StringBuilder pathBuilder, String name, ElementExtensible elementExtensible) {
 		if("file".equals(elementExtensible.getLocalName())) {
 			String processId = elementExtensible.getAttribute("processId");
 			// A file element without a processId is skipped entirely: it is not counted, not
@@ -46,7 +58,10 @@
 			// "a.b"; because the test is lastIdx > 0, ".hidden" keeps its leading dot.
 			if(lastIdx > 0) name = name.substring(0, lastIdx);
 			
-			String servicePath = parentPath + "/" + name;
+			// build the service path on the shared builder and trim it back before anything can throw
+			int parentLength = pathBuilder.length();
+			String servicePath = pathBuilder.append('/').append(name).toString();
+			pathBuilder.setLength(parentLength);
 			String serviceName = elementExtensible.getAttribute("serviceName");
 			String processStatus = null;
 			
@@ -68,9 +83,12 @@
 				vo.setStartedCount(vo.getStartedCountForInt() + 1);
 				
 		} else {
-			// Any element not named "file" is treated as a folder, and its name is appended to the
-			// path.
-			putRuntimeServiceInfo(vo, map, containerName, path, elementExtensible.getChildElementExtensibles());
+			// Any element not named "file" is treated as a folder: its name is appended to the
+			// shared path for the walk over its children and trimmed off again afterwards.
+			int parentLength = pathBuilder.length();
+			pathBuilder.append('/').append(name);
+			walkElements(vo, map, containerName, pathBuilder, elementExtensible.getChildElementExtensibles());
+			pathBuilder.setLength(parentLength);
 		}
 		
 	}
